The full-screen picture viewer only understands picture number 0, which clears the image view's background. Every other number that arrives in the "imageNumber" extra is parsed and then silently ignored, and `Resources res` is fetched but never used. Any other number should show its own picture when one is packaged. Once a picture is showing, the user should be able to step to the previous or next one with the hardware keys. The picture being viewed should survive the activity being recreated. A number with no picture must keep today's behaviour of leaving the layout as drawn.

Today `initImage` reads the "imageNumber" string extra, turns it into an int with `Integer.valueOf`, and hands it to `setShowGirlPicture`. That method fetches `Resources res` and never touches it. It then switches on the number with a single `case 0` that calls `girlShowImage.setBackground(null)`. Every other value falls out of the switch with no effect, so the extra is effectively a yes/no switch for clearing the background. The unused `res` suggests the lookup of real pictures was meant to live here, so that is where I build it.

I need a way to go from a number to a picture without listing every drawable by hand in the switch. A hard-coded case per image would grow with every asset and would drift out of sync with the resources. Instead I resolve the number by name: `res.getIdentifier(PICTURE_PREFIX + i, "drawable", getPackageName())` with the prefix "girl_show_". That call returns 0 when no such drawable exists, which gives a clean "no picture" signal. I put it in a small helper, `findGirlPicture`, that also returns 0 for negative numbers. A string like "girl_show_-1" is never a valid resource name anyway, and an early return makes that explicit.

Case 0 keeps exactly what it does now. It clears the background. Callers pass "0" today and expect the background to be gone afterwards, so that must not change. Case 0 also gains the `break` it lacked. It was the last label, so nothing fell through before, but with a `default` now after it the break is required.

The new `default` branch asks the helper for an id. When the id is 0, it logs and returns without touching the view. That preserves today's outcome for unknown numbers: the layout's own drawing stays. When an id is found, it calls `setBackgroundResource`. I use the background rather than the image source because case 0 works on the background too, and the two branches should act on the same layer.

To support stepping through pictures I need to know which one is showing. I add a field, `currentImageNumber`, starting at -1 to mean "nothing chosen, layout as drawn". `setShowGirlPicture` sets it only after a picture has actually been applied. Because of that, `initImage` needs no change: a bad or unknown number leaves the field at -1, and the `NumberFormatException` path in the catch is untouched, so the comment there stays true.

Navigation goes into `onKeyDown`. Back still finishes and returns true, as before. When `currentImageNumber >= 0`, DPAD right or volume down move forward one, and DPAD left or volume up move back one. `showNeighbourPicture` checks whether the neighbour is 0 or has a drawable, shows it if so, and consumes the key either way. Consuming at the edges is deliberate. Without it, pressing volume down on the last picture would suddenly change the volume, which feels like the wrong key did something. When no picture is showing (field at -1), these keys fall through to `super.onKeyDown`, so volume keeps working normally on an unknown number.

Once the user can move away from the number in the intent, recreation becomes a problem. The intent still carries the original extra, so `onCreate` would rerun `initImage` and jump back to it. I add `onSaveInstanceState`, which stores `currentImageNumber` under a key only when it is >= 0. In `onCreate`, when the saved bundle holds that key, I look up the view and call `setShowGirlPicture` with the saved number instead of calling `initImage`. Otherwise `initImage` runs as before. The portrait lock reduces recreation but does not remove it, since process death and other configuration changes still rebuild the activity.

Here are a few examples. With "0", both the old and new code clear the background and the field becomes 0. In the new code, volume down then shows "girl_show_1" if that drawable is packaged. With "3" and no drawable named "girl_show_3", both old and new code leave the layout as drawn; the new code only adds a log line and keeps the field at -1. With "3" when "girl_show_3" exists, the old code did nothing, while the new code shows it. With "abc", both versions log the `NumberFormatException` and nothing changes.

For the existing Robolectric use, the activity is built with an intent and `setup()` with no saved state, so `initImage` runs as before. The "0" result is identical. A non-zero number only behaves differently if a matching drawable is packaged, which is the point of the feature. Because `setShowGirlPicture` keeps its public void signature, any direct callers still compile.

Tests should pin down several things. "0" clears the background and enables key navigation. An unknown number leaves the background alone and lets volume keys through. Volume down past the last existing picture stays put and still consumes the key. Recreating with a saved state restores the saved number rather than the intent's. The file's header comment also has to change, since it now understates what the viewer does.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, portrait-locked viewer that parses the "imageNumber" string extra into an int and
- * passes it to setShowGirlPicture, which adjusts the layout's ImageView; Back closes it.
+ * passes it to setShowGirlPicture, which adjusts the layout's ImageView; Back closes it. Once a
+ * picture is showing, left/right and the volume keys step to the previous/next picture, and the
+ * picture being viewed is kept across recreation.
  */
 package com.cyderex.broono.oo.studyother;
 
@@ -20,7 +22,13 @@
 public class GirlShowImge extends Activity {
 
 	public static final String TAG = "GirlNightMain";// log日志
+	// 保存当前图片编号
+	private static final String STATE_IMAGE_NUMBER = "imageNumber";
+	// 图片资源名前缀, 例如 girl_show_1
+	private static final String PICTURE_PREFIX = "girl_show_";
 	ImageView girlShowImage ;
+	// -1 means no picture chosen yet, the layout's own drawing is shown
+	int currentImageNumber = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,14 @@
 		Log.e(TAG, "imageNumber in = " + "0");
 
 		girlShowImage = null;
-		initImage();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_NUMBER)) {
+			// 恢复之前浏览的图片, 而不是 intent 里的编号
+			girlShowImage = (ImageView) findViewById(R.id.girl_show_image);
+			setShowGirlPicture(savedInstanceState.getInt(STATE_IMAGE_NUMBER));
+		} else {
+			initImage();
+		}
 		
 	}
 	
@@ -73,11 +88,44 @@
 	
 	public void setShowGirlPicture(int i){
 		Resources res =getResources();
-		// Only 0 is handled, clearing the view's background; any other number leaves the layout's
-		// own drawing.
+		// 0 clears the view's background; any other number is looked up as a drawable named
+		// PICTURE_PREFIX + number, and a number without one leaves the layout's own drawing.
 		switch(i){
 		case 0 :
 			girlShowImage.setBackground(null);
+			break;
+		default :
+			int resId = findGirlPicture(res, i);
+			if (resId == 0) {
+				Log.e(TAG, "no picture for imageNumber = " + i);
+				return;
+			}
+			girlShowImage.setBackgroundResource(resId);
+		}
+		currentImageNumber = i;
+	}
+
+	int findGirlPicture(Resources res, int i) {
+		if (i < 0) {
+			return 0;
+		}
+		return res.getIdentifier(PICTURE_PREFIX + i, "drawable", getPackageName());
+	}
+
+	boolean showNeighbourPicture(int step) {
+		int next = currentImageNumber + step;
+		if (next == 0 || findGirlPicture(getResources(), next) != 0) {
+			setShowGirlPicture(next);
+		}
+		// 到头时也消费按键, 避免音量键突然改变音量
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentImageNumber >= 0) {
+			outState.putInt(STATE_IMAGE_NUMBER, currentImageNumber);
 		}
 	}
 	
@@ -85,10 +133,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by finishing; every other key falls through to default handling.
+		// Back is consumed by finishing; once a picture is showing, left/right and the volume keys
+		// page to the previous/next picture; every other key falls through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
+		}
+		if (currentImageNumber >= 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				return showNeighbourPicture(1);
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				return showNeighbourPicture(-1);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
